When a recorder reports success for an audio field, the form accepts that at face value, even if the recorded file is missing or empty. The field then switches to playback and an upload of an unusable recording is requested. In addition, the output file set aside for a recording stays on the device when the recording fails.

A success without a usable file should show the existing "failed to record audio" message and leave the field as it was. An output file whose recording the field does not take over should be removed. Failure results should stay silent.

The present handling of an audio result rests entirely on result.status. When it is STATUS_SUCCESS, handleAudioResult sets exitFormWithAlert, marks the record value with fileSelected = true, switches the field to playback through setRecordStatusToFieldUI and calls checkAndDoUploadFile. Nothing in that path asks whether there is a file behind result.targetFilePath. For every other status the function does nothing, so the field is left alone, but so is whatever the recorder has written.

These are two halves of one gap, because the code never settles who owns the output file. The request carries a targetFilePath taken from outputAudioFile.path, so the form side picks the location before recording starts. Once the result comes back, either the field owns that file or nobody does. Today the second case is not recognised, and the first is assumed on the strength of a status alone.

Take a success result whose targetFilePath points to a zero-byte 1700000000000.m4a, with a decreasecount of 75. Under the present lines exitFormWithAlert becomes true, the field claims a selected file, the playback layout replaces the earlier one, and an upload is requested for a file with no content. With the check in place, isUsableRecording sees a length of 0 and returns false, the failure toast appears, and the field keeps its previous state. The callback then deletes the zero-byte file.

Now take a failure result after the recorder has written part of 1700000000001.m4a. At present no branch of the when matches, the callback finishes, and the partial file remains on disk with nothing in the field pointing to it. In the new flow applyAudioResult falls through to false and the callback removes that file. No toast appears, just as today.

I keep failure results silent on purpose. The result handling only distinguishes STATUS_SUCCESS from everything else, and a user who backs out of the recorder probably arrives here with a non-success status too. Telling that person that recording failed would be wrong. A success without a usable file is different, because the user believes that something was recorded and has to learn that it was not.

The usability test belongs at the start of the success branch, before exitFormWithAlert is set. If it came after that assignment, a refused recording would still make the form look modified although no field had changed. The test itself stays modest: the path must be non-null, it must name a regular file, and the length must be above 0. I do not try to parse the audio, because that would be slower and could reject recordings that are accepted today. A one-byte file therefore still passes.

For the cleanup, the callback needs to know whether the field took the recording. handleAudioResult is public and returns nothing, so I leave its signature alone and move the work into a private applyAudioResult that returns a Boolean. The public function delegates to it, which means that any other caller also gets the usability test. Such a caller does not get the deletion, because only the callback knows which path was reserved.

An alternative is to compare the record value's path with the reserved path after handling, and to delete the file when they differ. I prefer the explicit Boolean. The upload call runs inside the handling and might change what the value holds, and two spellings of the same path would look like different files. Either case could delete a recording that is still needed, whereas returning true right after checkAndCallOnUserInput says directly that the field has accepted the file.

The path to delete comes from the request and not from the result. A failure result may well carry no targetFilePath, so the callback captures audioRecordRequest.targetFilePath before the launch. I declare the captured value as String?, which works whether or not the request property is nullable. discardReservedFile returns early on null and deletes only a regular file, so a recorder that never created anything, or has already cleaned up, causes no trouble. If the delete fails, the file simply remains, as it does today.

There is one more unsuccessful outcome: a usable recording arrives but android1.recValue is null by then. createAudioRecordRequest insists on a non-null recValue at launch, so this can only happen if the value is cleared in the meantime. The present code still sets exitFormWithAlert there, and I keep that. Since no field can hold the recording, the function returns false and the reserved file goes away as well.

The toast now has two users, so its construction moves into showRecordFailedToast, with the same string resource and the same duration argument of 0. The branch that runs when no output file can be obtained therefore behaves as before. Two assumptions still have to be checked. One is that the handler delivers a single result per request, since a late failure after an accepted success would delete a file that the field holds. The other is that result.targetFilePath is a plain file system path. It probably is, because the request is given outputAudioFile.path.

Tests should pin down the outcomes with real temporary files. A success with a non-empty file must fill the record value, request the upload and leave the file in place. A success with an empty file, and one with a missing file, must each show the toast, leave fileSelected and exitFormWithAlert untouched, and request no upload. A failure result delivered through the callback must delete the reserved file without a toast. It is also worth starting from a field that already holds an earlier recording, to confirm that a refused new one leaves the earlier file and its value alone.

@@ -2,10 +2,13 @@
  * Starts an audio recording for a form field and applies the outcome back to that field.
  * createAudioRecordRequest builds an AudioRequest from the field's FileRecordValue, reserving an
  * .m4a output file, and hands it to the fragment's audioRecordHandler, whose callback routes the
- * result into handleAudioResult. On success the record value is marked as holding the recorded
+ * result into applyAudioResult, which handleAudioResult uses as well. A success result counts only
+ * when its file exists and is not empty. Then the record value is marked as holding the recorded
  * file, the playback layout replaces the pre-selection layout and shows the duration, and the
- * fragment is asked to upload the file and react to the input. If no output file can be obtained,
- * a toast is shown and nothing is launched.
+ * fragment is asked to upload the file and react to the input. A success result without a usable
+ * file shows the failure toast and leaves the field as it was. The reserved file is deleted
+ * whenever the field has not taken over the recording. If no output file can be obtained, the
+ * same toast is shown and nothing is launched.
  */
 package com.zoho.creator.ui.form.audio
 
@@ -18,6 +21,7 @@
 import com.zoho.creator.ui.form.R
 import com.zoho.creator.ui.form.ZCFieldlLayoutAndroid
 import com.zoho.creator.ui.form.ZCFormUtil
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object AudioFieldHelper {
@@ -26,9 +30,14 @@
         // must be set, or this line throws; a null request means the toast was already shown.
         val audioRecordRequest = getAudioRecordRequestInstance(fieldLayout.recValue!! as FileRecordValue, fieldLayout)
         if(audioRecordRequest != null){
+            // Taken from the request, because a failure result may not carry the path.
+            val reservedFilePath: String? = audioRecordRequest.targetFilePath
             fieldLayout.fragment.audioRecordHandler!!.audioRequest(audioRecordRequest, object : AudioRecordResultCallback {
                 override fun onAudioRecordActivityResult(result: AudioResult) {
-                    handleAudioResult(result, fieldLayout)
+                    // A recording that the field did not take over has no owner, so its file goes.
+                    if (!applyAudioResult(result, fieldLayout)) {
+                        discardReservedFile(reservedFilePath)
+                    }
                 }
             })
         }
@@ -59,19 +68,27 @@
             audioRequest.audioFileName = audioFileName
             audioRequest
         } else {
-            ZCToast.makeText(
-                android1.context,
-                android1.fragment.resources.getString(R.string.form_error_failedtorecordaudio),
-                0
-            ).show()
+            showRecordFailedToast(android1)
             null
         }
     }
 
     fun handleAudioResult(result: AudioResult, android1: ZCFieldlLayoutAndroid){
+        applyAudioResult(result, android1)
+    }
+
+    // Returns true only when the field has taken over the recorded file; on false the caller may
+    // delete the file it reserved for the recording.
+    private fun applyAudioResult(result: AudioResult, android1: ZCFieldlLayoutAndroid): Boolean {
         // Only STATUS_SUCCESS is handled; failure results leave the field unchanged.
         when (result.status) {
             AudioResult.Companion.Status.STATUS_SUCCESS -> {
+                // Checked before anything is touched, so that a refused recording neither changes
+                // the field nor makes the form count as modified.
+                if (!isUsableRecording(result.targetFilePath)) {
+                    showRecordFailedToast(android1)
+                    return false
+                }
                 android1.fragment.exitFormWithAlert = true
                 if (android1.recValue != null) {
                     val value = (android1.recValue as FileRecordValue)
@@ -83,9 +100,11 @@
                     setRecordStatusToFieldUI(android1, result.decreasecount)
                     android1.fragment.checkAndDoUploadFile(value.field, value)
                     android1.fragment.checkAndCallOnUserInput(value.field)
+                    return true
                 }
             }
         }
+        return false
     }
 
     private fun setRecordStatusToFieldUI(android1: ZCFieldlLayoutAndroid, decreaseCount:Int) {
@@ -113,4 +132,33 @@
         )
         durationTextview.text = recordTime
     }
+
+    // A recording is usable when its path names a regular file with some content. The audio data
+    // itself is not examined.
+    private fun isUsableRecording(filePath: String?): Boolean {
+        if (filePath == null) {
+            return false
+        }
+        val recordedFile = File(filePath)
+        return recordedFile.isFile && recordedFile.length() > 0L
+    }
+
+    // The recorder may never have created the file, so a missing one is not an error.
+    private fun discardReservedFile(reservedFilePath: String?) {
+        if (reservedFilePath == null) {
+            return
+        }
+        val reservedFile = File(reservedFilePath)
+        if (reservedFile.isFile) {
+            reservedFile.delete()
+        }
+    }
+
+    private fun showRecordFailedToast(android1: ZCFieldlLayoutAndroid) {
+        ZCToast.makeText(
+            android1.context,
+            android1.fragment.resources.getString(R.string.form_error_failedtorecordaudio),
+            0
+        ).show()
+    }
 }
